The prefix dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's enter or done key does not submit the name. If the field is multi-line, that key may even put a line break into the prefix, and the confirm check only trims line breaks from the ends.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should act exactly like the confirm button. The same empty and too-long checks and toasts should apply. The field should not accept line breaks. The listener contract and the button behaviour stay as they are.

Today the dialog builds the prefix field in onCreate. It sets the text from ContactManager and installs a spanned 14dp hint. After that it wires two buttons. The rl_add_task click handler holds all of the confirm logic. It reads et_prefix_name, trims the text, and shows "请输入前缀名称" when the result is empty. It shows "前缀名称过长" when the result is longer than 15 characters. Otherwise it dismisses the dialog and calls listener.onConfirm with the trimmed string. Nothing else in the dialog can reach that logic, so the keyboard is a dead end.

Nothing in these lines configures the EditText's IME behaviour, so whatever the layout gives it is what the user gets. If the layout leaves the field multi-line, which is probably the case when nothing says otherwise, the enter key inserts a newline. Take typing "ab", pressing enter, then typing "cd". That gives "ab\ncd". Tapping confirm trims nothing from it, because trim only touches the ends. The length is 5, so "ab\ncd" reaches the listener with a line break in the middle of what is meant to be a short name prefix. Typing "abc" and pressing enter gives "abc\n". Only tapping the button then delivers "abc".

I want the keyboard action to trigger the same confirm path, so the validation must not live inside the anonymous click listener. I move the body into a private confirm method that takes the EditText. The button calls it, and a new editor action listener calls it too. I could duplicate the checks inside the editor listener instead. That would let the two paths drift apart on messages or on the 15-character bound, and the shared method is barely more code. Passing the EditText as a parameter keeps et_prefix_name a local, as it is now, rather than promoting it to a field.

For the keyboard to offer a done action at all, the field has to be single-line. On a multi-line EditText the IME shows a newline key and never reports IME_ACTION_DONE. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the hint is set up. Going single-line also fixes the embedded line break, because the enter key no longer inserts one. A prefix of at most 15 characters fits on one line anyway, so the visual cost is nil. I considered an input filter that strips newlines. It would leave the keyboard showing a useless enter key and would not give the user a way to submit, so it fixes half the problem.

The editor listener must handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard on a single-line field reports the enter key as a KeyEvent with KEYCODE_ENTER, and that arrives for both ACTION_DOWN and ACTION_UP. I act on DONE, or on an enter event whose action is ACTION_DOWN, so the confirm runs once per press rather than twice. For anything else I return false and leave default handling in place. When I do handle the action I return true even if validation fails. The toast then shows, the field keeps focus and the keyboard stays up, so the user can correct the name without reopening anything.

The behaviour of the confirm button does not change. The same trim happens before both checks, the same toasts show, the bound is still length > 15, and dismiss still runs before listener.onConfirm. The inline comments about trimming, the bound and the dismiss order move along with the code into confirm, so they stay true. The listener field's comment says the confirm handler calls it directly. The file header says the confirm button does the validation. Both need to mention the keyboard action now. Otherwise they would wrongly suggest the button is the only path that touches the listener. The requirement that callers assign the listener before the user confirms still holds and now covers both paths. Both existing call sites, in an activity and in a fragment, assign listener before show(), so they keep working untouched.

Under the new code, typing "abc" and pressing done calls confirm. That dismisses the dialog and passes "abc" to the listener, the same as tapping the button. Typing sixteen letters and pressing done shows "前缀名称过长" and leaves the dialog open. Input of only spaces shows "请输入前缀名称". The "ab" + enter sequence can no longer produce "ab\ncd", because enter now submits "ab" instead of breaking the line.

One side effect is worth noting. After a successful keyboard confirm the dialog dismisses while the soft keyboard is showing. Losing the focused window normally hides the IME, so I do not add explicit hide code. That is probably enough, but it is worth checking on a device. The pre-filled prefix from ContactManager is set before setSingleLine. A stored prefix should not contain newlines, so that ordering should not matter.

A test should pin down that the done action and the button give identical results for the same inputs. "abc" should reach onConfirm, and "   " and a 16-character name should each show their toast without calling the listener. A hardware enter should fire onConfirm exactly once, not once for the down event and again for the up. The field should also reject a line break typed from the keyboard, so no prefix delivered to the listener contains "\n".

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog where the user edits a contact-name prefix, pre-filled with the current
- * prefix from ContactManager. The confirm button trims the text and shows a toast instead of
- * closing when the result is empty or longer than 15 characters. Otherwise it dismisses the dialog
- * and passes the trimmed prefix to the public listener field, so the caller must assign that field
- * before confirm is tapped.
+ * prefix from ContactManager. The confirm button, and the keyboard's done or enter key, trim the
+ * text and show a toast instead of closing when the result is empty or longer than 15 characters.
+ * Otherwise they dismiss the dialog and pass the trimmed prefix to the public listener field, so
+ * the caller must assign that field before the user confirms. The field is single-line, so a
+ * prefix cannot contain a line break.
  */
 package app.listener.dialog;
 
@@ -20,9 +21,12 @@
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -34,8 +38,8 @@
 
 public class AddPrefixDialog extends Dialog {
     /**
-     * Receives the trimmed, validated prefix. The confirm handler calls it directly, so it needs a
-     * value before the user confirms.
+     * Receives the trimmed, validated prefix. Both the confirm button and the keyboard's done
+     * action call it directly, so it needs a value before the user confirms.
      */
     public PrefixListener listener;
 
@@ -58,6 +62,26 @@
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         et_prefix_name.setHintTextColor(Color.parseColor("#FFD5D8DC"));
         et_prefix_name.setHint(new SpannedString(ss));
+        // A single line turns the keyboard's enter key into an action key, so a prefix cannot
+        // pick up a line break and the user can confirm without reaching for the button.
+        et_prefix_name.setSingleLine(true);
+        et_prefix_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_prefix_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter as a key event for both down and up; acting on
+                // down only confirms once per press.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Handled even when validation fails, so the keyboard stays up for a correction.
+                confirm(et_prefix_name);
+                return true;
+            }
+        });
 
         RelativeLayout rl_cancel = findViewById(R.id.rl_cancel);
         rl_cancel.setOnClickListener(new View.OnClickListener() {
@@ -70,24 +94,32 @@
         rl_add_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming happens before both checks, so input made only of spaces counts as
-                // empty. A 16-character name with a trailing space passes as 15 characters.
-                String prefix = et_prefix_name.getText().toString().trim();
-                if (TextUtils.isEmpty(prefix)) {
-                    ToastUtil.show("请输入前缀名称");
-                    return;
-                }
-                // The check is > 15, so at most 15 characters pass after trimming.
-                if (prefix.length() > 15) {
-                    ToastUtil.show("前缀名称过长");
-                    return;
-                }
-                // The dialog dismisses before the callback, so the listener runs with the dialog
-                // already closed.
-                dismiss();
-                listener.onConfirm(prefix);
+                confirm(et_prefix_name);
             }
         });
+    }
+
+    /**
+     * Validates the prefix field and, if it passes, closes the dialog and hands the trimmed prefix
+     * to the listener. Shared by the confirm button and the keyboard's done action.
+     */
+    private void confirm(EditText et_prefix_name) {
+        // Trimming happens before both checks, so input made only of spaces counts as
+        // empty. A 16-character name with a trailing space passes as 15 characters.
+        String prefix = et_prefix_name.getText().toString().trim();
+        if (TextUtils.isEmpty(prefix)) {
+            ToastUtil.show("请输入前缀名称");
+            return;
+        }
+        // The check is > 15, so at most 15 characters pass after trimming.
+        if (prefix.length() > 15) {
+            ToastUtil.show("前缀名称过长");
+            return;
+        }
+        // The dialog dismisses before the callback, so the listener runs with the dialog
+        // already closed.
+        dismiss();
+        listener.onConfirm(prefix);
     }
 
     @Override
